The sort-by-latest click event keeps its product id and review type twice, and its mandatory accessor refills a map on every read. Hold each value once and make the accessor a plain read, with the same seven entries. Overwrites callers make in the returned map may now persist.

Today the product id and review type are copied from the builder into two fields, and then copied again into mandatoryParams each time getMandatory is called. Those fields are written in the private constructor and feed the two puts; I see no other purpose for them here. The accessor therefore has a side effect: the map is empty after construction and only gains its contents on the first read, and every later read writes the same seven entries again.

The constructor already receives both values, and mandatoryParams is a final field with an initializer, so the map exists before the constructor body runs. I fill it there, straight from the builder, and getMandatory just returns it. The two fields can then go. The alternative is to keep the fields and build a local map per call, but that still stores the values outside the map and hands out a new object each time, whereas callers now get the same map instance. The opening comment says getMandatory does the pairing, so it has to describe the constructor instead.

With productId "42" and reviewType "photo", the present accessor puts five constants plus those two values and returns seven entries; the new one returns the same seven, already in place since construction. If reviewType is never set, the key is present with a null value both ways, because HashMap accepts null. One caller substitutes "0" for an empty product id, and that still arrives as "0".

One difference is observable. If a caller overwrites productId in the returned map with "7", the next getMandatory call today puts "42" back; afterwards "7" stays. Keys a caller adds survive in both versions. I doubt anyone relies on the reset, but the logger's handling of the map is worth checking. A test should pin the seven keys and values, the null case, and that reusing the builder with another product id leaves an earlier event unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a click on the sort-by-latest option of the review list. Values flow from the Builder
- * setters and putExtra through build() into the private constructor. getMandatory then pairs the
- * product id and review type with five constant keys, and getExtra returns the copied extras.
+ * setters and putExtra through build() into the private constructor, which pairs the product id and
+ * review type with five constant keys and copies the extras. getMandatory and getExtra return the
+ * resulting maps.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -13,12 +14,6 @@
 import java.util.Map;
 
 public final class ReviewReviewListSortByLatestClick implements SchemaModel {
-
-    // mandatory parameters
-    @NonNull
-    private String productId;
-    @NonNull
-    private String reviewType;
 
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
@@ -63,19 +58,17 @@
 
     @Override
     public Map<String, Object> getMandatory() {
+        return mandatoryParams;
+    }
+
+    private ReviewReviewListSortByLatestClick(Builder builder) {
         mandatoryParams.put("domain", "review");
         mandatoryParams.put("logCategory", "event");
         mandatoryParams.put("logType", "click");
         mandatoryParams.put("pageName", "review_list_renewal_page");
         mandatoryParams.put("eventName", "click_review_list_sort_by_latest");
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("reviewType", reviewType);
-        return mandatoryParams;
-    }
-
-    private ReviewReviewListSortByLatestClick(Builder builder) {
-        productId = builder.productId;
-        reviewType = builder.reviewType;
+        mandatoryParams.put("productId", builder.productId);
+        mandatoryParams.put("reviewType", builder.reviewType);
         // putAll copies the entries, so this instance's extras map is independent of the builder's
         // map. The values themselves are shared references, so a mutable extra value can still
         // change.
